When the user taps the update button, a blocking, non-cancelable "下载更新包中…" spinner opens while the system downloads the APK. Nothing tells the user how far the download has got. Worse, if the download fails or is removed from the system downloads list, the spinner stays on screen for good, and a forced update leaves the app stuck with no way out.

The progress dialog should show a percentage while the download runs. When the download fails, the spinner should close, the update prompt should come back with the same options, and a short notice should say the download failed. A successful download should keep today's behaviour.

Today the download button's handler in `showUpdateDialog` closes the prompt and opens a progress dialog through `showProgressDialog(activity, "下载更新包中…")`. It then deletes any old APK in Downloads, queues a `DownloadManager.Request` and stores the returned id under "downloadApkRef". The progress dialog is non-cancelable and not closable by outside taps. By its own field comment, `mProgressDialog` is cleared only by `dismissAllDialog`. Nothing in this class ever looks at the download again after `enqueue` returns.

That leaves two gaps. The first is cosmetic: the dialog is an indeterminate spinner with fixed text, even though the system tracks bytes downloaded and total size for every queued download. The second is real. If the download ends in `STATUS_FAILED`, or the user removes it from the downloads UI, nothing calls `dismissAllDialog`. The non-cancelable spinner then sits over the activity indefinitely. With `forceUpdate` true the prompt had only the download button, so the user ends up with no working screen and no retry.

The system download service reports progress only when asked, and the handler already holds both the `DownloadManager` and the id. So I want a small poller on the main thread that queries that id every `DOWNLOAD_POLL_INTERVAL_MS` (500 ms) while the progress dialog is showing. A broadcast receiver for download completion would catch success and failure but gives no intermediate progress. It would also need registering and unregistering against an activity, and the program probably already reacts to completion elsewhere using the stored "downloadApkRef". Polling through a `Handler` on `Looper.getMainLooper()` keeps everything inside this class and on the thread that owns the dialog.

The poller reads three columns from a `DownloadManager.Query` filtered by the id: `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It closes the cursor in a `finally` block. Query exceptions are printed and swallowed, the same way `showProgressDialog` handles its own failures. If no row comes back, status stays at -1.

On `STATUS_SUCCESSFUL` the poller only changes the message to "更新包下载完成" and stops rescheduling. The dialog stays up exactly as it does now, because whatever handles the finished package probably relies on that and on `dismissAllDialog` being called afterwards. I do not want to change what happens after success, only give the user feedback along the way.

On `STATUS_FAILED`, or when the status could not be read (-1), the poller calls `dismissAllDialog`. It then calls `showUpdateDialog` again with the same `url`, `sharedPrefHelper` and `forceUpdate`, and finally calls the content-taking `showNoPermissionDialog(activity, "下载更新包失败，请检查网络后重试")`. That overload builds its own local dialog and never touches `sDialog`, so it can sit on top of the re-shown prompt without tripping the prompt's guard. Calling it last puts the notice on top. Re-showing the prompt keeps the force/optional choice intact: a forced update stays forced but becomes retryable, and an optional one gets its "以后再说" button back. The retry path also deletes the partial file first, since the handler already removes Downloads/<app_name>.apk before queuing.

Treating -1 as a failure covers the removed-download case. I expect `enqueue` to insert the row synchronously, so the first poll should probably always find it. A query that throws also lands on -1 and is treated as a failure. I accept that, because retrying is better than a spinner that never ends.

For every other status (pending, running, paused), the poller sets the message to `DOWNLOADING_MSG + " " + percent + "%"` once `total` is positive and then reschedules itself. While the server has not reported a size, the total column is -1, so the text stays at the plain base message rather than showing a nonsense percentage. The division uses longs before the cast to int, so a large APK does not overflow. For example, with 5242880 of 10485760 bytes downloaded, the dialog today still reads "下载更新包中…", and afterwards it reads "下载更新包中… 50%". With a total of -1 and 300000 bytes received, both versions read "下载更新包中…".

The base text moves into a `DOWNLOADING_MSG` constant, so `showProgressDialog` and the poller cannot drift apart. The call in the download handler uses the constant, and the visible text does not change.

The poller has to stop reliably. At the start of each run it checks that `mProgressDialog` is still a showing `ProgressDialog` and that the activity is not finishing. Otherwise it clears `sDownloadPoller` and returns. That covers callers that run `dismissAllDialog` themselves, which happens at least from the splash screen, and an activity that finishes mid-download. `dismissAllDialog` also gets an explicit `stopDownloadProgressPolling()`, which removes any pending callback, so a scheduled tick never fires after everything has been closed. Starting a new watch also stops any previous one first, so at most one poller exists.

If `showProgressDialog` threw and swallowed its exception, `mProgressDialog` may be null. The poller then stops on its first run and behaviour matches today's. That is the same degraded path, not a new one. A null `DownloadManager` returns before any poller is posted. The cast to `ProgressDialog` is safe because the instanceof check runs first in every tick, and `showProgressDialog` only ever stores a `ProgressDialog`.

The anonymous handler already captures `activity` and `url` from the enclosing method. `sharedPrefHelper` and `forceUpdate` are never reassigned either, so passing all four on to the new watcher compiles in the same style. No public signature changes, and none of the callers that show the update prompt, the latest-version notice, the no-internet notice or call `dismissAllDialog` need anything different.

Two comments become inaccurate and need mending. The `mProgressDialog` field comment says the dialog stays until `dismissAllDialog` is called. That is still true, but it should now say that the poller itself calls `dismissAllDialog` on failure. The `dismissAllDialog` comment should say it also stops the poller. The `showUpdateDialog` doc gains a sentence on progress display and the failure path.

The imports needed are `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test on a device or instrumented setup should pin down these cases. A download served with a known Content-Length shows a rising percentage. An unreachable URL, or removing the entry from the system downloads list, closes the spinner and brings back the prompt with the failure notice above it, for both `forceUpdate` values. A successful download ends on "更新包下载完成" with the dialog still showing. Calling `dismissAllDialog` mid-download stops further message updates without errors.

@@ -17,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -40,9 +43,26 @@
 public class DialogUtils {
     /**
      * Set only by showProgressDialog and cleared only by dismissAllDialog, so after the update
-     * download starts it stays non-null and on screen until dismissAllDialog is called.
+     * download starts it stays non-null and on screen until dismissAllDialog is called, either by
+     * a caller or by the download poller when the download fails.
      */
     private static Dialog mProgressDialog;
+    /**
+     * Base text of the update progress dialog. The download poller appends the percentage to it.
+     */
+    private static final String DOWNLOADING_MSG = "下载更新包中…";
+    /**
+     * How often the download poller reads the download's state, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs the download poller on the main thread, where the progress dialog lives.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poller for the current update download, or null when no download is being watched.
+     */
+    private static Runnable sDownloadPoller;
     /**
      * The one custom prompt this class currently owns. Show methods replace it only when it is
      * null or not showing, and dismissCustomDialog nulls it.
@@ -52,7 +72,10 @@
     /**
      * Does nothing when activity is null or url is empty. forceUpdate true gives one
      * non-cancelable download button, so downloading is the only way out. false gives a "later"
-     * button that just closes the prompt, plus the download button.
+     * button that just closes the prompt, plus the download button. While the download runs, the
+     * progress dialog shows its percentage. If the download fails or disappears, the progress
+     * dialog closes and this prompt comes back with the same arguments, with a failure notice on
+     * top, so a failed forced update never leaves the app stuck.
      */
     public static void showUpdateDialog(Activity activity, String url, SharedPreferencesHelper sharedPrefHelper, boolean forceUpdate) {
         if (activity != null && !TextUtils.isEmpty(url)) {
@@ -70,7 +93,7 @@
                         // stack. The progress dialog is non-cancelable and stays up while the
                         // system downloads in the background.
                         dismissCustomDialog();
-                        showProgressDialog(activity, "下载更新包中…");
+                        showProgressDialog(activity, DOWNLOADING_MSG);
 
                         // 1.删除旧的文件
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + activity.getResources().getString(R.string.app_name) + ".apk");
@@ -96,6 +119,9 @@
                         // The id is saved under "downloadApkRef" so the download can be looked up
                         // again by id after this method has returned.
                         sharedPrefHelper.setData("downloadApkRef", reference);
+                        // Watches the download so the progress dialog shows how far it has got
+                        // and does not stay up forever when the download fails.
+                        watchDownloadProgress(activity, dm, reference, url, sharedPrefHelper, forceUpdate);
                     }
                 };
                 sDialog = new NormalDialog(activity);
@@ -244,6 +270,81 @@
     }
 
     /**
+     * Polls the system download with the given id every DOWNLOAD_POLL_INTERVAL_MS while the
+     * progress dialog is showing. A running download appends its percentage to DOWNLOADING_MSG
+     * once the total size is known. A finished download leaves the dialog up with a done
+     * message, as before. A failed or vanished download closes all dialogs, shows the update
+     * prompt again with the same arguments and puts a failure notice on top of it.
+     */
+    private static void watchDownloadProgress(final Activity activity, final DownloadManager dm, final long downloadId,
+                                              final String url, final SharedPreferencesHelper sharedPrefHelper,
+                                              final boolean forceUpdate) {
+        stopDownloadProgressPolling();
+        if (dm == null) {
+            return;
+        }
+        sDownloadPoller = new Runnable() {
+            @Override
+            public void run() {
+                // The poller stops by itself once the dialog it reports into is gone.
+                if (!(mProgressDialog instanceof ProgressDialog) || !mProgressDialog.isShowing()
+                        || activity.isFinishing()) {
+                    sDownloadPoller = null;
+                    return;
+                }
+                int status = -1;
+                long downloaded = 0;
+                long total = -1;
+                Cursor cursor = null;
+                try {
+                    cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                ProgressDialog progressDialog = (ProgressDialog) mProgressDialog;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progressDialog.setMessage("更新包下载完成");
+                    sDownloadPoller = null;
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // status -1 means the download could not be read, for example because it was
+                    // removed from the system downloads list.
+                    sDownloadPoller = null;
+                    dismissAllDialog();
+                    showUpdateDialog(activity, url, sharedPrefHelper, forceUpdate);
+                    showNoPermissionDialog(activity, "下载更新包失败，请检查网络后重试");
+                } else {
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        progressDialog.setMessage(DOWNLOADING_MSG + " " + percent + "%");
+                    }
+                    sMainHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        sMainHandler.post(sDownloadPoller);
+    }
+
+    /**
+     * Cancels any pending run of the download poller.
+     */
+    private static void stopDownloadProgressPolling() {
+        if (sDownloadPoller != null) {
+            sMainHandler.removeCallbacks(sDownloadPoller);
+            sDownloadPoller = null;
+        }
+    }
+
+    /**
      * Two-button request. "Deny" closes everything and shows the exit notice. "Allow" runs the
      * caller's listener as given, and this class does not dismiss the prompt for that button.
      */
@@ -480,9 +581,10 @@
 
     /**
      * The only place that clears mProgressDialog, so this call is what closes the update
-     * download's progress dialog.
+     * download's progress dialog. It also stops the download poller.
      */
     public static void dismissAllDialog() {
+        stopDownloadProgressPolling();
         dismissCustomDialog();
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
